When a verification code request fails, the dialog tells the user to send again, but the resend button stays locked for the full 60-second countdown, so they cannot. The button is also locked when no request is sent at all, for example when the number's carrier cannot be recognised. The resend button should be locked only while a code request is actually in flight or has been sent. A failed request should make it usable again right away, so users are not left waiting a minute before they can retry.

Today the resend case in onClick reads the phone field, checks it with PhoneUtil.isValidPhone, calls countDownTimer.start() and only then calls sendSmsCode(). The comment above that case already admits the weakness: the countdown starts before sendSmsCode detects the carrier, so it also runs when that method returns early. From then on ResendCountDown's onTick makes the button unclickable and shows the seconds left, and only onFinish gives it back, after the 60000 ms span set in the constructor.

There are two ways the user ends up staring at a locked button for no reason. The first is the early return in sendSmsCode when PhoneUtil.detectCarrier gives Carrier.none. The second is worse: a request that was issued but failed. All three per-carrier requests report through identical anonymous AsyncResultHandler instances whose onError logs "onfailure  " and shows "发送验证码失败，请重试发送". That message asks the user to retry, but the button they need is counting down and will not take the tap until the minute is up.

So I want two things. The countdown should start only when a request is really being sent. A failed request should end the countdown and restore the button. Both rest on this dialog's own job of driving the resend button around the code request, so the change belongs here and not in the carrier services.

For the first part I move the start into sendSmsCode, into each of the three supported branches, right before the request call. The onClick case keeps its own validation and simply calls sendSmsCode(). I considered making sendSmsCode return a boolean and starting the timer in onClick on true. That has an ordering trap, though: if a service ever calls onError synchronously, for instance when it detects no network before going out, the stop would run first and the later start would lock the button anyway. Starting inside the branch, before the request, keeps the order right whether the callback comes back at once or later. It also means the Carrier.none return and the final unsupported-carrier else both leave the button untouched without any extra code.

For the second part the three identical callbacks are the obvious place. Adding the same stop call to three copies invites them to drift apart. So I replace them with one private createSendCodeHandler() that builds the callback. I build a fresh instance per request instead of keeping a shared field, because I do not know whether AsyncResultHandler holds per-request state. A new object each time is what the code does today, so this keeps that property. The success path logs "onSuccess   " plus result.toString() and shows "已成功发送验证码，请注意查收", exactly as now. The error path logs the same "onfailure  " line, then stops the countdown, then shows the same retry toast. The log and toast texts and their order stay as they are.

Restoring the button is now needed in two places: ResendCountDown.onFinish and the new early stop. Today onFinish sets clickable true and the text "重新获取" inline. I pull those two calls into restoreResendButton() and have onFinish call it. The ResendCountDown javadoc, which says onFinish re-enables the button and restores the resend text, stays true. stopCountDown() cancels the timer, behind the same null check the dismiss listener uses, and then calls restoreResendButton(). Cancelling a CountDownTimer that is not running only marks it cancelled and removes pending messages, so a late onError that arrives after the minute has already run out does nothing harmful. It just sets the same text again.

The callbacks already show toasts, so they are probably delivered on the main thread. The cu token callback in the confirm path dismisses dialogs from the same kind of handler, which points the same way. Calling regetButton.setClickable and setText directly from onError therefore matches how the existing code treats these callbacks, and I do not add a separate hop to the UI thread.

I also check the interaction with dismissal. If the dialog is closed while a request is pending, the dismiss listener cancels the timer, and a later onError would call stopCountDown on a dialog that is gone. Cancel is harmless there. Setting text and clickable on a detached button has no visible effect and does not throw, so no guard is needed.

For Carrier.ct, expectedCode is still generated before the request and is not cleared on failure. If the send fails, the user presses resend again, which produces a new code that replaces it, as the javadoc of sendSmsCode says. Clearing it would be a change to the confirm behaviour that this task does not ask for, so I leave it.

Several comments become false and need mending. The header comment says the resend button validates the number, starts a 60-second countdown and sends a code. It should now say the countdown starts once a carrier is recognised and that a failed request stops it. The field comment on countDownTimer gains a sentence about when it starts and that a failed request cancels it through stopCountDown. The comment on the resend case is rewritten, because its claim about the countdown running for an unknown carrier will no longer hold. The sendSmsCode javadoc gains a note that every supported branch starts the countdown right before its request and that all three share one callback.

To make the effect concrete, take an eleven-digit number that passes isValidPhone but for which detectCarrier returns Carrier.none. Today the user sees the toast "未知的手机号类型，无法判断运营商，请确认手机号输入正确！" while the button starts counting down, and it stays unclickable for up to 60 seconds although nothing was sent. With the new lines the same toast appears, the timer never starts, and the button keeps its current label and stays clickable.

Now take a Carrier.cu number whose requestSmsCode call ends in onError. Today the retry toast appears while the button keeps counting down. With the new lines onError calls stopCountDown, the button reads "重新获取" and is clickable again immediately, and a second press starts a fresh countdown and a new request.

A test should pin down both paths. After a valid press on a supported carrier, the timer should be running and the button unclickable after the first tick. An onError on the send callback should leave the button clickable with the text "重新获取". A Carrier.none number should leave the timer stopped. The success path should still leave the countdown running to its normal end.

The constructor signature and the public surface are untouched. The adapter that builds the dialog with context, ringData, phone, the carrier from PhoneUtil.getCarrierByPhone and a PhoneNumberCallback keeps working unchanged. The confirm branches, the observer registration and the stat events are not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user enters a phone number and an SMS verification code, then hands the
- * confirmed number to a PhoneNumberCallback. The resend button validates the number, starts a
- * 60-second countdown and asks a per-carrier service to send a code. An SmsCodeObserver registered
+ * confirmed number to a PhoneNumberCallback. The resend button validates the number and, once a
+ * carrier is recognised, starts a 60-second countdown and asks a per-carrier service to send a
+ * code; a failed request stops the countdown so the button can be pressed again at once. An
+ * SmsCodeObserver registered
  * in onCreate watches the SMS provider and fills the code field; it is unregistered, and the
  * countdown cancelled, when the dialog is dismissed. On confirm, Carrier.ct compares the code with
  * one generated locally, Carrier.cu exchanges it for a user token asynchronously, and Carrier.cm
@@ -86,7 +88,9 @@
 	private Handler handler;
 	/**
 	 * Created once with a 60000 ms span and a 1000 ms interval and reused by every resend; the
-	 * button stays unclickable while it runs, so it is not restarted mid-count.
+	 * button stays unclickable while it runs, so it is not restarted mid-count. It is started only
+	 * when a code request is actually issued, and a failed request cancels it through
+	 * stopCountDown so the user can retry without waiting out the full minute.
 	 */
 	private ResendCountDown countDownTimer;
 
@@ -109,8 +113,7 @@
 
 		@Override
 		public void onFinish() {
-			regetButton.setClickable(true);
-			regetButton.setText("重新获取");
+			restoreResendButton();
 		}
 	}
 
@@ -326,8 +329,8 @@
 				HttpRequestUtil.sendLogEvent(getStatPage(), "close", "");
 				dismiss();
 				break;
-			// The countdown starts before sendSmsCode detects the carrier, so it also runs when
-			// that method returns early for an unknown carrier.
+			// sendSmsCode starts the countdown itself, only once it has picked a carrier and is
+			// about to send the request, so an unknown carrier leaves the button usable.
 			case R.id.reget_sms_code:
 				phoneNum = phoneEditText.getText().toString();
 
@@ -336,8 +339,6 @@
 					return;
 				}
 
-				countDownTimer.start();
-
 				sendSmsCode();
 				break;
 			default:
@@ -348,7 +349,10 @@
 	/**
 	 * Revalidates the number and re-detects the carrier, replacing the field, before choosing a
 	 * request. For Carrier.ct a new code of length 6 replaces expectedCode on every call, so only
-	 * the newest code passes confirm.
+	 * the newest code passes confirm. Every supported branch starts the countdown right before its
+	 * request, so an invalid number, Carrier.none or an unsupported carrier returns without
+	 * locking the resend button; all three requests report to a callback from
+	 * createSendCodeHandler.
 	 */
 	private void sendSmsCode() {
 		phoneNum = phoneEditText.getText().toString();
@@ -368,56 +372,61 @@
 		if (carrier.equals(Carrier.ct)) {
 			expectedCode = PhoneUtil.generateRandomCode(6);
 			Logger.info(TAG, "random key generated");
-			CailingManager.getInstance().requestVerifyCode(phoneNum, expectedCode, new AsyncResultHandler() {
-				@Override
-				public void onResult(BaseResult result) {
-					super.onResult(result);
-					Logger.info(TAG, "onSuccess   " + result.toString());
-					ToastUtil.show("已成功发送验证码，请注意查收");
-				}
-
-				@Override
-				public void onError(BaseResult result) {
-					super.onError(result);
-					Logger.info(TAG, "onfailure  " + result.toString());
-					ToastUtil.show("发送验证码失败，请重试发送");
-				}
-			});
+			countDownTimer.start();
+			CailingManager.getInstance().requestVerifyCode(phoneNum, expectedCode, createSendCodeHandler());
 		} else if (carrier.equals(Carrier.cu)) {
-			CucRingService.getInstance().requestSmsCode(phoneNum, new AsyncResultHandler() {
-				@Override
-				public void onResult(BaseResult result) {
-					super.onResult(result);
-					Logger.info(TAG, "onSuccess   " + result.toString());
-					ToastUtil.show("已成功发送验证码，请注意查收");
-				}
-
-				@Override
-				public void onError(BaseResult result) {
-					super.onError(result);
-					Logger.info(TAG, "onfailure  " + result.toString());
-					ToastUtil.show("发送验证码失败，请重试发送");
-				}
-			});
+			countDownTimer.start();
+			CucRingService.getInstance().requestSmsCode(phoneNum, createSendCodeHandler());
 		} else if (carrier.equals(Carrier.cm)) {
-			ChinaMobileWebManager.getInstance().getValidateCode(phoneNum, new AsyncResultHandler() {
-				@Override
-				public void onResult(BaseResult result) {
-					super.onResult(result);
-					Logger.info(TAG, "onSuccess   " + result.toString());
-					ToastUtil.show("已成功发送验证码，请注意查收");
-				}
-
-				@Override
-				public void onError(BaseResult result) {
-					super.onError(result);
-					Logger.info(TAG, "onfailure  " + result.toString());
-					ToastUtil.show("发送验证码失败，请重试发送");
-				}
-			});
+			countDownTimer.start();
+			ChinaMobileWebManager.getInstance().getValidateCode(phoneNum, createSendCodeHandler());
 		} else {
 			Logger.error(TAG, "unsupport phone type");
 		}
+	}
+
+	/**
+	 * Re-enables the resend button and restores its text; shared by the countdown's onFinish and
+	 * by stopCountDown.
+	 */
+	private void restoreResendButton() {
+		regetButton.setClickable(true);
+		regetButton.setText("重新获取");
+	}
+
+	/**
+	 * Ends a running countdown early and makes the resend button usable again; cancelling a timer
+	 * that is not running does nothing, so a late call after the countdown finished is harmless.
+	 */
+	private void stopCountDown() {
+		if (null != countDownTimer) {
+			countDownTimer.cancel();
+		}
+		restoreResendButton();
+	}
+
+	/**
+	 * Builds the callback every code request reports to. Success only confirms the send, while a
+	 * failure also stops the countdown, since the toast asks the user to send again and a locked
+	 * button would make them wait out the minute first.
+	 */
+	private AsyncResultHandler createSendCodeHandler() {
+		return new AsyncResultHandler() {
+			@Override
+			public void onResult(BaseResult result) {
+				super.onResult(result);
+				Logger.info(TAG, "onSuccess   " + result.toString());
+				ToastUtil.show("已成功发送验证码，请注意查收");
+			}
+
+			@Override
+			public void onError(BaseResult result) {
+				super.onError(result);
+				Logger.info(TAG, "onfailure  " + result.toString());
+				stopCountDown();
+				ToastUtil.show("发送验证码失败，请重试发送");
+			}
+		};
 	}
 
 	/**
